A lunar date box in a playlist must carry an explicit txtsize attribute. If it is missing, the whole playlist parse fails with a NumberFormatException. The plain date box needs no such attribute and sizes its text from its height. The lunar date should accept the same omission and fall back to the date box's height-based sizing, so playlists that leave txtsize out still load.

Today the datelunar branch reads x, y, width and height and scales them. It then sets txtSize from Integer.parseInt(attributes.getValue("txtsize")) multiplied by xScale. When the attribute is absent, getValue returns null. Integer.parseInt(null) throws NumberFormatException, and startElement has no try around it, so the exception leaves the SAX parse. One optional-looking attribute on a single text box therefore stops the whole playlist from loading. A value with surrounding spaces, such as " 40", fails the same way, because it is parsed untrimmed. The neighbouring date branch never reads txtsize; it uses 30% of the scaled height. That gives a natural default for the lunar date, which sits beside the date box and shows the same kind of text.

I want an explicit txtsize to keep working as it does now, scaled by xScale. A missing or blank txtsize should fall back to the same 30% share the date box uses. I am putting this in a small private method that takes the attributes, the scaled height and the share. It follows the pattern the file already uses for optional attributes: a null or blank check on the trimmed value before parsing. The other option is to repeat the null test and two formulas inline in the branch. That is workable, but the method keeps the branch as short as its siblings, and the same rule could serve other text boxes. I am deliberately not touching the count_day, count_hour and count_minute branches or the week, time and city boxes. Each has its own share or its own required txtsize, and changing them is a separate decision.

Edge cases. A non-numeric txtsize such as "big" still throws NumberFormatException after trimming, which keeps today's strictness for malformed data. A blank string now counts as missing instead of throwing. The fallback uses the already scaled h, so it follows yScale the way the date box does. The explicit path multiplies by xScale, exactly as before. Background, foreground, location and level handling stay unchanged. The comment above the branch describes the old rule only, so it has to change to state the fallback.

Examples with xScale and yScale both about 0.667. A lunar date with height 100 and txtsize 40 gets h = 66 and txtSize = 26, today and afterwards. The same element without txtsize throws today; afterwards it gets txtSize = (int)(66 × 0.3) = 19. With xScale 0.5, txtsize " 40" throws today and gives 20 afterwards.

A test should pin down three cases. First, an explicit txtsize is scaled by xScale as before. Second, a missing and a blank txtsize both yield 30% of the scaled height, matching a date box of the same height. Third, a non-numeric txtsize still fails the parse.

@@ -96,6 +96,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Text size for a text box whose txtsize attribute is optional: a present, non-blank value is
+	 * trimmed, parsed and scaled by xScale, while a missing or blank one gives the given share of
+	 * the already scaled height h. A non-numeric value still throws NumberFormatException.
+	 */
+	private int txtSizeOrShare(Attributes attributes, int h, double share) {
+		String txtSize = attributes.getValue("txtsize");
+		if (txtSize == null || txtSize.trim().length() <= 0) {
+			return (int) (h * share);
+		}
+		return (int) (Integer.parseInt(txtSize.trim()) * xScale);
 	}
 
 	/**
@@ -628,8 +641,8 @@
 					attributes.getValue("foreground"), Color.WHITE);
 			unit.txtDate = t;
 		} else if ("datelunar".equals(localName)) {
-			// The lunar date takes an explicit txtsize scaled by xScale instead of a share of the
-			// height.
+			// The lunar date takes an explicit txtsize scaled by xScale when one is given; without
+			// it the text is 30% of the scaled height, as for date: h = 100 gives txtSize 30.
 			TxtInfo t = new TxtInfo();
 			t.level = Integer.parseInt(attributes.getValue("level"));
 			int x = (int) (Integer.parseInt(attributes.getValue("x")) * xScale);
@@ -638,7 +651,7 @@
 			int h = (int) (Integer.parseInt(attributes.getValue("height")) * yScale);
 
 			t.loc = new Location(w, h, x, y);
-			t.txtSize = (int) (Integer.parseInt(attributes.getValue("txtsize")) * xScale);
+			t.txtSize = txtSizeOrShare(attributes, h, 0.3);
 			t.background = ColorUtil.parseColor(
 					attributes.getValue("background"), Color.BLACK);
 			t.foreground = ColorUtil.parseColor(
